The remote config completion callback can miss or misstate the outcome. A negative stored fetch timeout or minimum interval throws before the fetch result is examined, so the callback never runs, although neither setting matters here. After a successful fetch the callback receives null even if activation fails or the fetched configs cannot be loaded, and a cancelled fetch also looks like success.

Those two settings should no longer stop reporting. The callback should get null only when fetch, load and activation all succeed, otherwise the exception of the failed step, with a warning logged. Ordinary fetch failures keep their current exception and warning text.

The remote config branch of this class has one duty towards its caller: tell `onCompleted` how things went. In `onComplete` I find three ways in which it fails at that, and they share a cause. The method treats the fetch task as the whole story and does unrelated work before it even looks at that task.

The first is the block under the metadata lock. After reading the last fetch time, it also reads the fetch status and throws the value away, fetches an int array it never uses, and then reads the stored timeout and minimum interval purely to reject negative values. Nothing afterwards uses either number. The only lasting effect of those reads is that a bad stored setting aborts the listener.

Take a stored `fetch_timeout_in_seconds` of -5 and a fetch that succeeded. Today the method throws IllegalArgumentException saying that -5 is an invalid argument, before `task.isSuccessful()` is evaluated. Activation is never started and `onCompleted` is never invoked. Under the new lines the timeout is not read at all, the last fetch time is taken under the same lock, and control goes straight on to the success check. A minimum interval of -1 behaves the same way in both versions.

I considered catching the bad setting and passing it to the callback as a failure. That would be wrong for this path, because the fetch has already finished when the listener runs, and a timeout for some future connection says nothing about its result. Validation belongs where the settings are written or used for a fetch. Whether it is also done there still has to be checked, but dropping it here cannot alter a value that this method never applied.

The second problem is in the success branch. The listener attached after `continueWithTask` is an `IndexedCapturedCallback` built with index 0, `onCompleted` and `task`, where `task` is the fetch. As the comment there says, it hands over the exception of the original fetch task. We only reach that line when the fetch succeeded, so that exception is null whatever activation does. A failed activation is therefore reported as a success.

For example, suppose the fetch succeeds, the last fetch time is 1700000000000 and activation fails with an IOException. Today the callback gets null and these lines log no warning about the activation. With the new listener the callback gets that IOException, and the warning reads "Remote config activation failed. Last fetch at 1700000000000" with the exception attached.

A closely related case is the loading of the fetched configs. `whenAllComplete` waits for both loads whether or not each succeeded, and `ActivationContinuation` receives both tasks. How it treats a failed load is its own business; it probably may finish normally without activating anything. If it does, checking only the activation task would still hide the failure. So the listener also keeps `fetchedConfigsTask` and, once activation has succeeded, checks that the load did too.

The order of those checks matters. A successful activation implies that the combined task has run its course, so the load is finished and safe to inspect. If activation itself failed, its exception is the most direct answer and I stop there. I deliberately leave a failed load of the active configs alone, because those are the ones being replaced, and treating that as fatal would turn a possibly successful replacement into a failure.

The third problem is cancellation. On the failure path the code passes `task.getException()` straight through. A cancelled task is unsuccessful but probably carries no exception, so the callback would receive null, exactly what a success delivers. `failureOf` closes that hole by creating a CancellationException when the task has none, and returns the task's own exception untouched otherwise. The same helper serves the fetch, the activation and the load.

Changing `IndexedCapturedCallback` instead is tempting, since it is the one that chooses the fetch exception. But it is keyed by index and probably serves other callers, and it has no slot for the load task or the fetch time. A small private nested listener keeps the decision next to the code that builds the chain, with typed fields instead of casts. The public constructor and the two object fields of `CapturedCallback` stay as they are, so existing creators keep working.

Reporting a failure is now the same two steps in three situations: warn if the logger allows it, then invoke the callback. I put them in `reportFailure`, which takes the message prefix. The fetch failure keeps its exact text, "Remote config fetch failed. Last fetch at ", and its exception is still passed on as the same object. The callback is invoked outside the level check, so turning warnings off never suppresses the report.

One consequence deserves attention: code behind `onCompleted` can now see a non-null exception after a successful fetch. That is the point of the change, and a callback that already handles fetch failures probably needs nothing new. I do not inspect the value of a successful activation. If it can signal that nothing was activated, that still arrives as null, as it does now, and giving it a meaning would be a separate decision.

I also leave alone exceptions thrown while the activation chain is being built, for instance by an executor that refuses work. Catching everything there would risk invoking `onCompleted` twice if something threw after the listener was attached. The rule I want is simple: one immediate report for a failed fetch, otherwise one report from the activation listener.

Tests should pin down each outcome with a recording callback. A negative timeout and a negative interval must each still lead to exactly one invocation. A successful chain must deliver null, a failed activation its own exception, and a failed fetched load with a successful activation the load's exception. A cancelled fetch must deliver a CancellationException. An ordinary failed fetch must deliver the same exception instance as before, with a warning ending in -1 when no fetch time is stored. It is also worth asserting that nothing is reported on the success path until activation completes.

@@ -2,8 +2,8 @@
  * Holds two captured objects and acts as several unrelated callback types. The interface method
  * that gets called decides how first and second are cast, so each creator must pair the objects
  * with the method that will run, or a ClassCastException follows. The remote config path reads the
- * last fetch time, then either activates the loaded configs and reports through
- * IndexedCapturedCallback, or logs and reports the failure at once. Other paths send an event to
+ * last fetch time, then either activates the loaded configs and reports how that went through
+ * ActivationListener, or logs and reports the failed fetch at once. Other paths send an event to
  * two listeners, check a zone for pending events, and load a batch of stored events with their
  * metadata.
  */
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import lambdas.IndexedLambda;
 
@@ -79,7 +80,9 @@
     @Override // tasks.CompletionListener
     public final void onComplete(Task task) {
         // Expects a RemoteConfigFetcher and the callback to notify. Both, and the task, are
-        // null-checked before use.
+        // null-checked before use. onCompleted is invoked with null when the fetch, the load of
+        // the fetched configs and the activation all succeed, and otherwise with the exception of
+        // the step that failed.
         RemoteConfigFetcher this$0 = (RemoteConfigFetcher) this.first;
         Callback onCompleted = (Callback) this.second;
         NullChecks.checkParameter(this$0, "this$0");
@@ -87,22 +90,11 @@
         NullChecks.checkParameter(task, "task");
         com.google.firebase.remoteconfig.internal.c_2 metadata = this$0.remoteConfig.metadata;
         long lastFetchTime;
-        // Stored values are read under the metadata's lock. lastFetchTime is -1 when no fetch time
-        // was stored, and it is used only in the log lines below.
+        // The fetch time is read under the metadata's lock. lastFetchTime is -1 when no fetch time
+        // was stored, and it is used only in log lines. The stored timeout and minimum interval
+        // have no bearing on a fetch that has already ended, so they are not read here.
         synchronized (metadata.b) {
             lastFetchTime = metadata.a.getLong("last_fetch_time_in_millis", -1L);
-            metadata.a.getInt("last_fetch_status", 0);
-            int[] values = com.google.firebase.remoteconfig.internal.b_2.j;
-            long timeout = metadata.a.getLong("fetch_timeout_in_seconds", 60L);
-            // A negative stored timeout or minimum interval throws IllegalArgumentException here,
-            // before the task result is checked, so onCompleted is not called.
-            if (timeout < 0L) {
-                throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d is an invalid argument", Long.valueOf(timeout)));
-            }
-            long minimumInterval = metadata.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.b_2.i);
-            if (minimumInterval < 0L) {
-                throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumInterval + " is an invalid argument");
-            }
         }
         if (task.isSuccessful()) {
             RemoteConfig remoteConfig = this$0.remoteConfig;
@@ -110,13 +102,15 @@
             final Task<com.google.firebase.remoteconfig.internal.a_2> fetchedConfigsTask = remoteConfig.fetchedConfigs.b();
             // Activation waits until both config loads have finished, whether or not each
             // succeeded. ActivationContinuation receives both tasks and runs on the config's
-            // executor.
+            // executor. ActivationListener looks at the fetched load once more, so that a failure
+            // there is reported even if the continuation itself finishes normally.
             Task allCompleteTask = TaskUtils.whenAllComplete(activeConfigsTask, fetchedConfigsTask);
             ActivationContinuation continuation = new ActivationContinuation(remoteConfig, activeConfigsTask, fetchedConfigsTask);
-            // Once activation finishes, the index 0 IndexedCapturedCallback calls onCompleted with
-            // the exception of the original fetch task. On this path onCompleted is therefore
-            // never invoked directly.
-            allCompleteTask.continueWithTask(remoteConfig.executor, continuation).addOnCompleteListener(new IndexedCapturedCallback(0, onCompleted, task));
+            // Once activation finishes, ActivationListener calls onCompleted with the outcome of
+            // the load and the activation. On this path onCompleted is therefore never invoked
+            // directly.
+            ActivationListener activationListener = new ActivationListener(onCompleted, fetchedConfigsTask, lastFetchTime);
+            allCompleteTask.continueWithTask(remoteConfig.executor, continuation).addOnCompleteListener(activationListener);
             Logger logger = RemoteConfigLog.LOGGER;
             LogLevel logLevel = LogLevel.DEBUG;
             if (logger.isLoggable(logLevel)) {
@@ -125,17 +119,38 @@
             }
             return;
         }
-        Logger logger2 = RemoteConfigLog.LOGGER;
+        // Only the failure path reports at once. The success path returned above and reports
+        // through the activation listener.
+        Exception failure = failureOf(task, "Remote config fetch was cancelled");
+        reportFailure(onCompleted, failure, "Remote config fetch failed. Last fetch at ", lastFetchTime);
+    }
+
+    /**
+     * Returns the reason why an unsuccessful task did not succeed. A cancelled task may carry no
+     * exception, so one is created for it. Passing null on would look like a success to the
+     * completion callback.
+     */
+    private static Exception failureOf(Task task, String cancelledMessage) {
         Exception exception = task.getException();
-        LogLevel logLevel2 = LogLevel.WARN;
-        if (logger2.isLoggable(logLevel2)) {
+        if (exception != null) {
+            return exception;
+        }
+        return new CancellationException(cancelledMessage);
+    }
+
+    /**
+     * Logs a failed remote config step as a warning, then hands the failure to the completion
+     * callback. The callback is invoked whether or not warnings are loggable.
+     */
+    private static void reportFailure(Callback onCompleted, Exception failure, String message, long lastFetchTime) {
+        Logger logger = RemoteConfigLog.LOGGER;
+        LogLevel logLevel = LogLevel.WARN;
+        if (logger.isLoggable(logLevel)) {
             // The warning carries the exception and the last fetch time, for example -1 if none
             // was ever recorded.
-            logger2.log(logLevel2, exception, StringConcat.concat("Remote config fetch failed. Last fetch at ", lastFetchTime));
-        }
-        // Only the failure path reports at once. The success path returned above and reports
-        // through the activation listener.
-        onCompleted.invoke(task.getException());
+            logger.log(logLevel, failure, StringConcat.concat(message, lastFetchTime));
+        }
+        onCompleted.invoke(failure);
     }
 
     @Override // com.pspdfkit.internal.oe_2.a_2
@@ -218,4 +233,49 @@
         }
         return events;
     }
+
+    /**
+     * Reports the end of the activation that follows a successful fetch. It invokes the completion
+     * callback exactly once per completed activation.
+     */
+    private static final class ActivationListener implements CompletionListener {
+
+        /**
+         * Receives null on success, otherwise the exception of the step that failed.
+         */
+        private final Callback onCompleted;
+
+        /**
+         * The load of the fetched configs, which has ended by the time activation succeeds.
+         */
+        private final Task fetchedConfigsTask;
+
+        /**
+         * Used only in the warnings; -1 when no fetch time was stored.
+         */
+        private final long lastFetchTime;
+
+        ActivationListener(Callback onCompleted, Task fetchedConfigsTask, long lastFetchTime) {
+            this.onCompleted = onCompleted;
+            this.fetchedConfigsTask = fetchedConfigsTask;
+            this.lastFetchTime = lastFetchTime;
+        }
+
+        @Override // tasks.CompletionListener
+        public final void onComplete(Task activationTask) {
+            if (!activationTask.isSuccessful()) {
+                Exception failure = failureOf(activationTask, "Remote config activation was cancelled");
+                reportFailure(this.onCompleted, failure, "Remote config activation failed. Last fetch at ", this.lastFetchTime);
+                return;
+            }
+            // Activation runs even after a failed load, so its success alone does not prove that
+            // there were fetched configs to activate.
+            if (!this.fetchedConfigsTask.isSuccessful()) {
+                Exception failure = failureOf(this.fetchedConfigsTask, "Loading the fetched remote config was cancelled");
+                reportFailure(this.onCompleted, failure, "Loading the fetched remote config failed. Last fetch at ", this.lastFetchTime);
+                return;
+            }
+            this.onCompleted.invoke(null);
+        }
+    }
 }
